The pay-type query can only hand back exactly what the server lists under "paytypes". Screens that show these types often need a few fixed choices of their own, such as an "all" or "other" option. Today each caller has to patch the received list itself, and it has to guard against the server already sending the same title. The task should optionally accept such fixed entries and deliver them in the success list, either before or after the server's types, without listing the same title twice. Existing callers must get exactly the list they get today.

On a response that `Helper.check` accepts, `onPostExecute` reads the "paytypes" array and builds a `List<Map<String, Object>>` with one map per element, each holding the element under "title". It then sends that list as `what=0` to the handler passed in at construction. The list holds nothing but the server's entries, in the server's order.

The class already declares an `ArrayList<HashMap<String, Object>> extraList` field, but nothing ever sets or reads it. Its type is exactly a list of title maps, so it looks like room set aside for caller-supplied entries that were never wired in. I want to give that field a real job: extra entries that sit next to the server's types in the `what=0` list.

I considered adding the entries in the activity after the message arrives. That pushes the same merging and de-duplication into every screen that queries pay types, and each one would have to know the shape of the maps this task builds. The task is where the list is assembled, so it is the natural place to merge. I also considered a setter on the task. But the entries must be fixed before `execute` runs and never change afterwards, so a constructor argument states that more honestly.

So I add a second constructor that takes the same three arguments plus the extra list and a `boolean extraAtEnd`. It delegates to the existing constructor, so the base class setup and the `mContext` and `handler` assignments happen exactly as before, and then it stores the two new values. The existing three-argument constructor stays untouched. The activity already builds the task with that constructor, and its call keeps compiling. With that constructor, `extraList` stays null and `extraAtEnd` stays false.

Two small private helpers do the merging. `addExtras` appends a fresh `HashMap` copy of each non-null extra entry. The receiver may then change the maps, for example by marking a selection, without touching the caller's originals, which may be reused for the next query. `isExtraTitle` says whether a server element has the same title as one of the extras. It compares through `String.valueOf` on both sides, because `arry.get(i)` returns an `Object` that is usually a String but need not be. When `extraList` is null, or the server element is null, it answers false.

In the success branch, extras go in before the loop when `extraAtEnd` is false and after it when it is true. Inside the loop, a server element whose title matches an extra is skipped, so the fixed entry wins and the title appears once. I let the fixed entry win because the caller chose its position on purpose. If the server's copy were kept instead, the same title could land at an unexpected spot.

For example, take paytypes ["差旅", "办公", "其他"]. Today the `what=0` list is three maps with titles 差旅, 办公, 其他, and a caller has no way to change that. With the new constructor, an extra list holding one map with title 其他, and `extraAtEnd` true, the list becomes 差旅, 办公, 其他. The last map is now the caller's copy, so any other keys the caller put in it come along. With the same extras and `extraAtEnd` false, the list is 其他, 差旅, 办公. With the three-argument constructor the result is exactly today's three maps, because `addExtras` returns at once on a null list and `isExtraTitle` never matches.

Edge cases. An empty extra list behaves like none. A null element inside the extra list is ignored by both helpers rather than causing a crash. An extra map without a "title" key is still added, but it never takes part in de-duplication. Two extras sharing a title are both kept, since removing duplicates among the caller's own entries is not this task's business. A server element equal to `JSONObject.NULL` turns into the text "null" when compared, which only matches an extra literally titled "null".

What stays the same: the cancel path still sends `what=3` through `mHandler` and returns before reading the response. The failure path still sends `what=1` with the explanation or message text. A response whose "paytypes" is missing or not an array still throws inside the try before any extras are touched, and it still sends no message, as the comment there already says. I deliberately leave that last behaviour alone. Sending an extras-only list in that case would change what existing callers see. The header comment of the file describes the `what=0` payload as one map per "paytypes" entry, so I extend it to mention the fixed entries. The unused-looking `extraList` field gets a comment that says what it holds.

I do not touch the server request or the "paytypes" and "title" keys. The handler messages keep their `what` codes and payload types (a list of maps for 0, a String for 1), so the activity's handler keeps working unchanged.

A test should pin down five things. First, the three-argument constructor yields exactly the server entries in order. Second, extras land at the front or the back according to `extraAtEnd`. Third, a server title equal to an extra's title appears once, at the extra's position. Fourth, the delivered extra maps are copies, so changing them leaves the caller's list alone. Fifth, a null extra list, or null elements inside it, do not change the result or throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a server JSON response into messages for a Handler. If the task was cancelled, it sends
  * what=3 through the inherited mHandler. If Helper.check accepts the response, it sends what=0
- * carrying one map per "paytypes" entry under the key "title". Any other response sends what=1
+ * carrying one map per "paytypes" entry under the key "title", together with copies of any fixed
+ * entries supplied at construction, placed before or after them. Any other response sends what=1
  * carrying its explanation text.
  */
 package com.cyvonia.cam.android.application.task;
@@ -32,13 +33,32 @@
      * mHandler instead.
      */
     private Handler handler;
+    /**
+     * Fixed entries delivered alongside the server's types, each a map with a "title" key; null
+     * when the caller supplied none.
+     */
     private ArrayList<HashMap<String, Object>> extraList;
+    /** Whether the fixed entries follow the server's types instead of preceding them. */
+    private boolean extraAtEnd;
 
     public QueryTypeTask(Context context, Handler handler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> cancelMap) {
         super(context, handler, cancelMap);
         this.mContext = context;
         this.handler = handler;
+    }
+
+    /**
+     * Same as the three-argument constructor, but every what=0 list also carries the given fixed
+     * entries, placed after the server's types when extraAtEnd is true and before them otherwise.
+     * A server type whose title equals a fixed entry's title is left out so it is not listed twice.
+     */
+    public QueryTypeTask(Context context, Handler handler,
+            HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> cancelMap,
+            ArrayList<HashMap<String, Object>> extraList, boolean extraAtEnd) {
+        this(context, handler, cancelMap);
+        this.extraList = extraList;
+        this.extraAtEnd = extraAtEnd;
     }
 
     /**
@@ -63,10 +83,19 @@
                 JSONArray arry = result.getJSONArray("paytypes");
                
                 List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+                if (!extraAtEnd) {
+                    addExtras(data);
+                }
                 for (int i = 0; i < arry.length(); i++) {
+                    if (isExtraTitle(arry.get(i))) {
+                        continue;
+                    }
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("title", arry.get(i));
                     data.add(map);
+                }
+                if (extraAtEnd) {
+                    addExtras(data);
                 }
 
                 Message msg = new Message();
@@ -95,4 +124,31 @@
 
     }
 
+    /** Appends a copy of each fixed entry, so receivers may change the maps freely. */
+    private void addExtras(List<Map<String, Object>> data) {
+        if (extraList == null) {
+            return;
+        }
+        for (HashMap<String, Object> extra : extraList) {
+            if (extra != null) {
+                data.add(new HashMap<String, Object>(extra));
+            }
+        }
+    }
+
+    /** Whether a server type has the same title as one of the fixed entries. */
+    private boolean isExtraTitle(Object title) {
+        if (extraList == null || title == null) {
+            return false;
+        }
+        String text = String.valueOf(title);
+        for (HashMap<String, Object> extra : extraList) {
+            if (extra != null && extra.get("title") != null
+                    && text.equals(String.valueOf(extra.get("title")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
